A BannerAd consults XMediatorToggles at several points in its life: when it is built, when it starts, when an impression fails and when it is destroyed. If a toggle changes in between, one ad follows two configurations. For instance, it can attach a load listener for an adapter meant for reuse and then destroy that adapter despite `destroy(reuseAdapter = true)`.

Each ad should follow the toggle values in force when it was built, for its whole life. A later toggle change should affect only ads built afterwards. With unchanging toggles, behaviour must stay the same.

The adapter-reuse rule exists twice in this class. The `init` block uses it to decide whether to attach a `BannerLoadableListener`, and `destroy` uses it, in negated form, to decide whether the adapter survives. The KDoc on `init` says that both places are meant to describe the same case. Nothing enforces that, because each place reads `XMediatorToggles` for itself, at a different moment.

The rule has two branches. When `isNetworkAutorefreshConfigurationEnabled` is on, an adapter is reusable if the policy in `loadResult.refreshConfiguration` is `RefreshPolicy.ManualRefresh`. When it is off, the answer comes from `autorefreshNetworkSdkEnabled(loadResult.networkName)`. The load result is fixed for the ad, so the toggles are the only inputs I expect to move between construction and destruction. Whether they really move at runtime is outside this class, but they are probably fed by configuration that can arrive late, and this class should not depend on the timing.

One example shows the first kind of damage. The ad is built with the configuration toggle on and a `ManualRefresh` policy, so `init` attaches the load listener. The toggle then goes off, and the network is not enabled in the SDK autorefresh toggle. On `destroy(reuseAdapter = true)` the present code takes the `else` branch, where `!autorefreshNetworkSdkEnabled(...)` is true, and it calls `adapter.destroy()`. The caller asked to keep an adapter that was prepared for reuse, and it is left with a destroyed one.

The opposite change is just as wrong. The ad is built with the configuration toggle off and the SDK toggle false, so no load listener is attached. The toggle goes on before `destroy(reuseAdapter = true)`, and the policy is `ManualRefresh`. Both halves of the condition are now false, so the adapter is kept, although this ad never treated it as a reusable one.

Two more toggles are read late. The one in `start`, `bannerNetworkMissingImpression`, chooses between `startImpressionTracking(adNotifier)` and the other path. The one in the failure branch, `bannerImpressionErrorEnabled`, decides whether a failed impression reaches `adNotifier`. That second read happens whenever the result arrives, which can be well after the ad was built. Fixing only the reuse rule would leave the ad mixing configurations in these two places, so I treat all of them together.

The approach is to read the toggles once, at construction, and to keep the resulting choices in one small private class, `ToggleChoices`. It holds three booleans: `keepsAdapterForReuse`, `usesImpressionNotifier` and `reportsImpressionErrors`. I name them after what the ad does rather than after the toggles, because the first one combines two toggles with the refresh policy, and the code that uses it should not have to know that.

The obvious smaller step would be a private function that returns the reuse rule, called from both `init` and `destroy`. It would remove the duplication, but each call would still read the live toggles, so both examples above would behave exactly as they do today. The stored value is what fixes the problem, and the single definition follows from it.

I also consider passing the choices in through the constructor. That would make tests a little easier to write, but it would change the constructor for whoever builds a `BannerAd`, and it would push the reuse rule out to them. Using `by lazy` is not suitable either: the values would be read at first use, and for an ad that never touches them before `start` or a failure, that is the late read I want to avoid. A plain property initializer reads everything at the same time.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, and `init` already needs the reuse answer. The new property therefore has to be declared above that block. If somebody moved it below, the compiler would reject the read in `init` as a use before initialization, so I state the constraint in a comment on the property.

With the choice stored, `init` needs only one condition and one `BannerLoadableListener` construction. The two existing constructions pass the same seven arguments, so merging them changes nothing about what is attached. In `destroy`, the condition becomes `!toggleChoices.keepsAdapterForReuse || !reuseAdapter`. That is the present condition of either branch with the reuse part replaced by the stored value. The listeners are still detached and `adNotifier` is still destroyed before it, and `clearImpressionTracking()` still comes after it.

Under the new lines, the first example gives `keepsAdapterForReuse = true` at construction. The listener is attached, and `destroy(reuseAdapter = true)` evaluates `false || false`, so the adapter is kept whatever the toggle says by then. The second example gives `false`, so no listener is attached and the adapter is destroyed. With `destroy()` and its default `reuseAdapter = false`, the second half of the condition is true, and the adapter is destroyed in every case, as it is now.

There is one visible consequence to accept. A toggle that changes after an ad is built but before `start` runs no longer influences that ad's impression path, and one that changes before an impression failure no longer influences its error report. That is the behaviour being asked for, but a test that builds the ad first and sets a toggle afterwards would have to set it earlier. I leave the `useNetworkCallback` check in the other path where it is: it takes the load result and the viewability service rather than a toggle of this class, so fixing its value is a separate question.

Callers should not need any change. `BannerShowListener` takes the `BannerAd` itself, and other code calls the message builders `impressionErrorMessage` and `impressionLogMessage`. None of those signatures is touched, and the new class and property are private. The comments on `init`, `destroy` and the impression result handler do need rewording, because they describe the decisions as if the toggles were consulted on the spot.

Tests should pin the two changing-toggle examples, checking both the load listener and whether `adapter.destroy()` is called. They should also cover the steady cases: each toggle branch with the reuse rule true and false, combined with `reuseAdapter` true and false. For the other two choices, one test should change `bannerNetworkMissingImpression` between construction and `start` and expect the original path. Another should turn `bannerImpressionErrorEnabled` off after construction and expect `notifyImpressionShowFailed` still to be called with the failure's code. A last one should build a second ad after a change and expect it to follow the new values.

@@ -86,6 +86,12 @@
     internal var impressionNotifier: ImpressionNotifier? = null
 
     /**
+     * Read once here and used for the whole life of the ad. It must stay above the init block,
+     * which already depends on it.
+     */
+    private val toggleChoices = ToggleChoices(loadResult)
+
+    /**
      * Reads and writes straight through to banner.listener, so this class keeps no copy of its
      * own.
      */
@@ -97,38 +103,22 @@
 
     /**
      * Attaches a BannerLoadableListener only in the case where the adapter is later kept by
-     * destroy(reuseAdapter = true). With the configuration toggle on, that case is a ManualRefresh
-     * policy. With the toggle off, it is the network's SDK autorefresh toggle.
+     * destroy(reuseAdapter = true). Both places use the same stored choice, so they cannot
+     * disagree when a toggle changes in between.
      */
     init {
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.refreshConfiguration.policy == RefreshPolicy.ManualRefresh) {
-                adapter.setLoadListener(
-                    BannerLoadableListener(
-                        banner = banner,
-                        bannerAdapter = adapter,
-                        loadResult = loadResult,
-                        adTypeLogger = adTypeLogger,
-                        notifierService = notifierService,
-                        internalLoadResultFactory = internalLoadResultFactory,
-                        adLifecycleFactory = adLifecycleFactory
-                    )
+        if (toggleChoices.keepsAdapterForReuse) {
+            adapter.setLoadListener(
+                BannerLoadableListener(
+                    banner = banner,
+                    bannerAdapter = adapter,
+                    loadResult = loadResult,
+                    adTypeLogger = adTypeLogger,
+                    notifierService = notifierService,
+                    internalLoadResultFactory = internalLoadResultFactory,
+                    adLifecycleFactory = adLifecycleFactory
                 )
-            }
-        } else {
-            if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)) {
-                adapter.setLoadListener(
-                    BannerLoadableListener(
-                        banner = banner,
-                        bannerAdapter = adapter,
-                        loadResult = loadResult,
-                        adTypeLogger = adTypeLogger,
-                        notifierService = notifierService,
-                        internalLoadResultFactory = internalLoadResultFactory,
-                        adLifecycleFactory = adLifecycleFactory
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -144,23 +134,15 @@
 
     /**
      * Listeners are detached first so the adapter cannot call back into this ad during teardown.
-     * For example, with the configuration toggle on, a ManualRefresh policy and reuseAdapter =
-     * true, the adapter is kept; every other combination destroys it.
+     * The adapter is kept only when the ad was built with a reusable adapter and reuseAdapter is
+     * true; every other combination destroys it.
      */
     fun destroy(reuseAdapter: Boolean = false) {
         adapter.setShowListener(null)
         adapter.setLoadListener(null)
         adNotifier.destroy()
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.refreshConfiguration.policy != RefreshPolicy.ManualRefresh
-                || !reuseAdapter
-            ) {
-                adapter.destroy()
-            }
-        } else {
-            if (!XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName) || !reuseAdapter) {
-                adapter.destroy()
-            }
+        if (!toggleChoices.keepsAdapterForReuse || !reuseAdapter) {
+            adapter.destroy()
         }
         clearImpressionTracking()
     }
@@ -183,7 +165,7 @@
             )
         )
         adNotifier.start(requestPerceivedLoad = perceivedLoad)
-        if (XMediatorToggles.bannerNetworkMissingImpression) {
+        if (toggleChoices.usesImpressionNotifier) {
             startImpressionTracking(adNotifier)
         } else {
             // Stored before tracking starts so later impression reports carry the banner's current
@@ -304,8 +286,8 @@
 
     /**
      * On success, the ad is logged and reported as an impression and then as a network impression.
-     * On failure, the ad is logged, and only when the error toggle is on is a show failure
-     * reported with the result's code.
+     * On failure, the ad is logged, and only when the error toggle was on at construction is a
+     * show failure reported with the result's code.
      */
     private fun handleImpressionResult(impressionResult: ImpressionResult) {
         when (impressionResult) {
@@ -316,7 +298,7 @@
             }
             is ImpressionResult.Failure -> {
                 adTypeLogger.log(Level.WARN) { impressionErrorMessage(this, impressionResult) }
-                if (XMediatorToggles.bannerImpressionErrorEnabled) {
+                if (toggleChoices.reportsImpressionErrors) {
                     // Ad space is refreshed first so the failure report carries the current value.
                     adNotifier.updateAdSpace(adSpace)
                     adNotifier.notifyImpressionShowFailed(showError = ShowError.ShowFailed(code = impressionResult.code))
@@ -363,4 +345,28 @@
         // writing an impressionId.
         impressionNotifier = null
     }
+
+    /**
+     * The toggle-driven choices of one ad, all read when the ad is built. A toggle that changes
+     * later only affects ads built after the change.
+     */
+    private class ToggleChoices(loadResult: LoadResult2) {
+        /**
+         * With the configuration toggle on, this is true for a ManualRefresh policy. With the
+         * toggle off, it is the network's SDK autorefresh toggle.
+         */
+        val keepsAdapterForReuse: Boolean =
+            if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+                loadResult.refreshConfiguration.policy == RefreshPolicy.ManualRefresh
+            } else {
+                XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)
+            }
+
+        /**
+         * True for the ImpressionNotifier path, false for the viewability path.
+         */
+        val usesImpressionNotifier: Boolean = XMediatorToggles.bannerNetworkMissingImpression
+
+        val reportsImpressionErrors: Boolean = XMediatorToggles.bannerImpressionErrorEnabled
+    }
 }
